TACZ guns and attachments can be bought from the shop but never sold back. Every TACZ entry is built as buy-only. Even if a sell entry existed, the sell check compares every tag the template carries, so a gun whose state has changed since purchase might not be recognised as the same gun. Players should be able to sell a TACZ gun or attachment back at its shop price, like the sellable vanilla items. A sold TACZ item should be recognised by which gun or attachment it is. The position of every existing buy entry must stay the same.

Every TACZ entry is built with the two-argument constructor, `new ShopItem(gunStack, price)` or `new ShopItem(attachmentStack, config.taczAttachmentPrice)`, so `canSell` is always false for them. The sell view in the shop screen filters on `canSell()`, so it lists none of them. The sell packet looks an entry up by index and pays `getPrice()` times the quantity. A player who buys a TACZ rifle therefore has no way to turn it back into coins. The vanilla list handles this by listing an item twice, once buy-only and once with `canSell` true at the same price. The TACZ list never got that second half.

Adding sell entries alone is not enough, because of how `matches` decides that a stack is "this entry". It requires the same item and then calls `NbtUtils.m_129235_` with the template's tag and the stack's tag in partial mode. Every key in the template must be present, with an equal value, in the stack being sold. That suits potions, where the template's only interesting tag is the potion id. A TACZ stack from `createGunStack` is built by the integration layer, and it probably carries more than `GunId`, such as state values that change as the gun is used. If it does, a gun bought, fired and reloaded would no longer contain the template's values and would fail the partial compare. The identity of a TACZ stack is its `GunId`, `AttachmentId` or `AmmoId` string. `matchesTaczCategory` already reads exactly those three keys to decide what a TACZ entry is.

So I want `matches` to work in two modes. If the entry's template carries a non-empty TACZ id tag, the item must still be the same, and the stack's value for that same tag must equal the template's. Nothing else is compared. If the template carries none of the three tags, the existing partial NBT compare runs unchanged, so potions and plain vanilla items behave exactly as before. I look for the tags in a fixed order: gun, attachment, ammo. A gun stack carries a `GunId`, an attachment stack an `AttachmentId`, and the first non-empty one decides.

To read the tags I add a small static reader that takes `m_41783_()` and returns `m_128461_(key)`, or an empty string when there is no tag at all. `m_128461_` already returns an empty string for a missing key, which the current category code relies on through its `isEmpty()` checks. The null check covers stacks with no tag compound. Reading through `m_41783_()` rather than `m_41784_()` means the sold stack is never given an empty tag as a side effect of being inspected. I also route `matchesTaczCategory` through the same reader and the same key constants. Today it calls `getItemStack().m_41784_()` three times, which copies the template each time and creates a tag on the copy when it has none. The values it gets are identical either way: a key missing from a created tag and a key missing from a null tag both read as empty. Using one reader and one set of key names keeps the category filter and the sell check from drifting apart.

Alternatively, I could keep `matches` as it is and strip the sell templates down to just the id tag before wrapping them. That would lean on the partial compare to do the right thing. It would make the sell entries' displayed stacks differ from the buy entries' stacks, though, and it would depend on knowing which tags the integration layer writes. Comparing the id directly states the intent and does not care what else is in the tag.

For the sell entries themselves I follow the vanilla pattern: same price as the buy entry, `canSell` true. The sell packet's own comment says sale income uses the entry price undiscounted, so selling at buy price matches the rest of the shop. A gun or attachment whose configured price is zero or below gets no sell entry, since offering to buy it for nothing would just clutter the sell view. Each sell entry gets `gunStack.m_41777_()` or `attachmentStack.m_41777_()` rather than the same object. The constructor keeps a given stack as is, and two entries sharing one template object is a trap I do not want to set.

Ordering matters because both packets address entries by index into the freshly built list. If I interleaved a sell entry right after each gun, every buy entry after the first gun would shift. A client and server on the same code would still agree, but nothing would be gained, and anything that remembers a buy index would be off. So I collect the sell entries in a separate list while building. I append that list only after all guns, attachments and ammo are in place. Every buy entry keeps exactly the position it has today, and the sell entries follow at the end.

Ammo is deliberately left out. An ammo entry is a full stack: the one-item probe measures the max stack size, and the real entry is created at that size for `config.taczAmmoPrice`. The sell packet pays `getPrice()` multiplied by the quantity sold, which is probably an item count. A sell entry at the stack price would then pay the whole stack's price for every single round. Getting per-round pricing right needs a price model that does not exist here, so ammo stays buy-only, and a comment says why. Ammo buy entries still switch to id matching in `matches`, because they carry `AmmoId`. No ammo entry is sellable, though, so this only shows wherever the shop screen calls `matches` on them.

The summary log needs care. `totalAdded` is taken from `items.size()`, and its comment says that this equals the number of entries added because the list starts empty. I take that count before appending the sell entries, so the existing log line and its meaning stay as they are. A second line reports how many sell-back entries were added. The comment is reworded to say the size at that point counts buy entries.

Take two examples. Suppose a gun entry's template has the tag GunId "tacz:ak47" plus some state value, and the player sells an AK whose GunId is "tacz:ak47" but whose state value differs. Today there is no sellable TACZ entry at all, and even if there were, the partial compare would fail on the differing value. With the change, a sell entry exists at the rifle price, `getTaczIdTag` on the template finds "GunId", both sides read "tacz:ak47", and `matches` returns true. If the player instead offers a gun with GunId "tacz:m4a1" against that entry, both today's compare and the new one return false. The potion entries have no TACZ id, so a splash potion of regeneration is checked against its template by the same NBT compare as now.

There are some edge cases. An empty stack or a different item is rejected before any tag is read, as before. A template whose id tag exists but is an empty string counts as no TACZ id and falls back to the NBT compare. A stack being sold that has no tag at all reads an empty string and fails against a non-empty template id. A gun with attachments installed still matches its base gun entry and sells at the base price. That is no gain for the player, but it is worth knowing. Guns that fail to build, or whose stack is empty, get neither entry, because the sell entry is created inside the same non-empty branch.

A test should cover several cases. With a stubbed integration returning two guns and one attachment at positive prices, the list should hold the buy entries first, in today's order, followed by three `canSell` entries at the same prices. With a zero attachment price, the sell entry should be missing. `matches` on a gun sell entry should accept a stack with the same `GunId` and extra or differing tags, and reject one with another `GunId` or no tag. The potion entries' `matches` results should be unchanged, and `matchesTaczCategory` should give the same answers for "ammo", "attachment" and gun categories as before.

The class comment and the Javadoc on `getTaczShopItems` and `matches` describe the old behaviour, so I update them to mention the sell-back entries, their position and the id-based matching.

@@ -3,8 +3,10 @@
  * may sell it back. getDefaultShopItems returns a fixed list built from the Items registry
  * constants. getTaczShopItems runs only when TACZ is loaded and builds gun, attachment and ammo
  * entries from TaczIntegration ids. Guns are priced by the category TaczGunClassifier gives them,
- * and the other kinds use flat config prices. matches decides whether a stack being sold fits an
- * entry, and matchesTaczCategory filters TACZ entries by reading id tags on the stack.
+ * and the other kinds use flat config prices. Guns and attachments also get a sell-back entry at
+ * their buy price, listed after every buy entry; ammo does not. matches decides whether a stack
+ * being sold fits an entry, comparing only the TACZ id tag for TACZ entries, and
+ * matchesTaczCategory filters TACZ entries by reading id tags on the stack.
  */
 package net.calveren.diexvapocalypse.shop;
 
@@ -17,6 +19,7 @@
 import net.calveren.diexvapocalypse.config.ApocalypseConfig;
 import net.calveren.diexvapocalypse.util.TaczGunClassifier;
 import net.calveren.diexvapocalypse.util.TaczIntegration;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
+     * Tags a TACZ stack carries to say which gun, attachment or ammo it is. They are looked for
+     * in the order of TACZ_ID_TAGS, and the first one set decides the stack's identity.
+     */
+    private static final String TAG_GUN_ID = "GunId";
+    private static final String TAG_ATTACHMENT_ID = "AttachmentId";
+    private static final String TAG_AMMO_ID = "AmmoId";
+    private static final String[] TACZ_ID_TAGS = {TAG_GUN_ID, TAG_ATTACHMENT_ID, TAG_AMMO_ID};
+    
+    /**
      * This is the entry's template: constructors given a stack store that very object, while
      * Item-based ones build a new stack with a count of 1 unless a count is passed.
      */
@@ -95,12 +107,44 @@
     }
     
     /**
-     * Whether a stack counts as this entry when selling: the same item, carrying the entry's tags
-     * (a gun's or a potion's id), and maybe more.
+     * Whether a stack counts as this entry when selling. The item must be the same. For TACZ
+     * entries, whose template carries a GunId, AttachmentId or AmmoId, only that id has to be
+     * equal, so a gun whose state changed in use still counts as the gun it was bought as. Every
+     * other entry keeps the partial tag check: the stack must carry the entry's tags (a potion's
+     * id, for example), and may carry more.
      */
     public boolean matches(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_41720_() == itemStack.m_41720_()
-                && NbtUtils.m_129235_(itemStack.m_41783_(), stack.m_41783_(), true);
+        if (stack.m_41619_() || stack.m_41720_() != itemStack.m_41720_()) {
+            return false;
+        }
+        
+        String idTag = getTaczIdTag(itemStack);
+        if (idTag != null) {
+            return getTagString(itemStack, idTag).equals(getTagString(stack, idTag));
+        }
+        
+        return NbtUtils.m_129235_(itemStack.m_41783_(), stack.m_41783_(), true);
+    }
+    
+    /**
+     * Returns the first TACZ id tag that is set to a non-empty string on the stack, or null when
+     * the stack carries none of them and is therefore no TACZ item.
+     */
+    private static String getTaczIdTag(ItemStack stack) {
+        for (String key : TACZ_ID_TAGS) {
+            if (!getTagString(stack, key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a string tag without creating a tag on the stack; a missing tag or key reads as empty.
+     */
+    private static String getTagString(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(key);
     }
     
     /**
@@ -193,6 +237,8 @@
     /**
      * 获取TACZ枪械商店物品列表
      * 动态地添加所有TACZ内容包中的枪械、配件和弹药
+     * Buy entries for guns, attachments and ammo come first. They are followed by sell-back
+     * entries for every gun and attachment priced above zero, at that same price.
      */
     public static List<ShopItem> getTaczShopItems() {
         List<ShopItem> items = new ArrayList<>();
@@ -228,6 +274,10 @@
         // Prices are read from the config once per build and stored as ints in each entry, so a
         // config change affects only entries built afterwards.
         ApocalypseConfig config = ApocalypseConfigManager.getConfig();
+        
+        // Sell-back entries are collected separately and appended once every buy entry is in
+        // place, so the buy entries keep their positions in the list.
+        List<ShopItem> sellItems = new ArrayList<>();
         
         LOGGER.info("[ShopItem] Starting to add TACZ items to shop...");
         
@@ -261,6 +311,13 @@
                         
                         items.add(new ShopItem(gunStack, price));
                         LOGGER.debug("[ShopItem] Added gun: {} - Category: {} - Price: {}", gunId, category, price);
+                        
+                        // A gun can be sold back for what it costs, like the sellable vanilla
+                        // entries. The sell entry gets its own copy of the stack so the two
+                        // entries never share a template. Free guns get no sell entry.
+                        if (price > 0) {
+                            sellItems.add(new ShopItem(gunStack.m_41777_(), price, true));
+                        }
                     }
                 } catch (Exception e) {
                     // Each gun is tried on its own, so one bad id is logged and the rest are still
@@ -284,6 +341,10 @@
                     if (!attachmentStack.m_41619_()) {
                         items.add(new ShopItem(attachmentStack, config.taczAttachmentPrice));
                         successCount++;
+                        
+                        if (config.taczAttachmentPrice > 0) {
+                            sellItems.add(new ShopItem(attachmentStack.m_41777_(), config.taczAttachmentPrice, true));
+                        }
                         LOGGER.debug("[ShopItem] Added attachment: {} - Price: {}", attachmentId, config.taczAttachmentPrice);
                     } else {
                         failCount++;
@@ -299,6 +360,8 @@
         }
         
         // 3. 添加弹药
+        // Ammo gets no sell entry: its price is for a whole stack, while a sale multiplies the
+        // entry price by the quantity sold, so selling ammo back would pay far more than it cost.
         List<String> ammoIds = TaczIntegration.getAllAmmoIds();
         if (!ammoIds.isEmpty()) {
             LOGGER.info("[ShopItem] Adding {} TACZ ammo types to shop", ammoIds.size());
@@ -340,12 +403,17 @@
             LOGGER.info("[ShopItem] Ammo added: {} success, {} failed", successCount, failCount);
         }
         
-        // items starts empty in getTaczShopItems, so its size is the number actually added. The
-        // three figures in parentheses are id counts, including failures, and need not add up to
-        // it.
+        // items starts empty in getTaczShopItems, so its size at this point is the number of buy
+        // entries actually added. The three figures in parentheses are id counts, including
+        // failures, and need not add up to it.
         int totalAdded = items.size();
         LOGGER.info("[ShopItem] Total TACZ items added to shop: {} ({} guns + {} attachments + {} ammo)", 
             totalAdded, gunIds.size(), attachmentIds.size(), ammoIds.size());
+        
+        // Sell entries go after every buy entry, so the positions of the buy entries are the same
+        // whether or not any sell entries exist.
+        items.addAll(sellItems);
+        LOGGER.info("[ShopItem] Added {} TACZ sell-back entries (guns and attachments)", sellItems.size());
     }
     
     /**
@@ -360,9 +428,9 @@
         
         // 获取物品ID
         String itemName = getName().toLowerCase();
-        String gunId = getItemStack().m_41784_().m_128461_("GunId").toLowerCase();
-        String ammoId = getItemStack().m_41784_().m_128461_("AmmoId").toLowerCase();
-        String attachmentId = getItemStack().m_41784_().m_128461_("AttachmentId").toLowerCase();
+        String gunId = getTagString(itemStack, TAG_GUN_ID).toLowerCase();
+        String ammoId = getTagString(itemStack, TAG_AMMO_ID).toLowerCase();
+        String attachmentId = getTagString(itemStack, TAG_ATTACHMENT_ID).toLowerCase();
         
         // 弹药分类
         if (category.equals("ammo")) {
